The email preferences list always shows every preference of every category, so a user with many preferences has to scroll past whole categories to reach the one they want. Let the user tap a category title to hide its preferences and tap it again to bring them back. Everything starts expanded, as today. A collapsed title should show in parentheses how many preferences it hides. Collapsing must not lose switches the user has already changed, and `items` must still return every preference, hidden or not. A collapsed category stays collapsed when the list is updated.

At present `update` sorts the input by `operationCategoryName`, seeds each `checked` field from `isEnabled`, and writes the header, titles and preferences straight into `mList`. That list is both what the screen displays and the only place where the adapter keeps the preferences. `TitleHolder.bind` only puts the category name into its binding, so a title row does nothing when it is tapped, and every preference always takes up a row.

The obvious shortcut would be to remove a category's `EmailPref` entries from `mList` when its title is tapped. That breaks `items`, which walks `mList` and collects whatever is an `EmailPref`. A collapsed category would vanish from the result, and its entries would have to be found again for expansion. The view model owns the adapter and probably reads `items` when it saves, so a purely visual action could drop preferences from what gets saved. The preferences therefore need a home that is separate from the visible rows.

I keep all preferences, sorted, in `mPrefs`, and the titles of collapsed categories in `mCollapsed`. `update` fills `mPrefs` and seeds `checked`, and a private `rebuildRows` derives `mList` from those two collections. The split also matters for the switches: calling `update` again after a tap would reset every `checked` field from `isEnabled` and discard unsaved toggles. `rebuildRows` never touches `checked`, so a tap on a title leaves the switches alone. `items` becomes a fresh mutable copy of `mPrefs`, with the same objects in the same sorted order as before.

Take two preferences in category A, a1 and a2, and one in category B, b1. Today `mList` holds the header, "A", a1, a2, "B" and b1, which makes six entries, and a tap on a title changes nothing. With the new behaviour the first display has the same six entries. After a tap on A, `mList` holds the header, "A", "B" and b1, and the first title reads "A (2)". `items` still returns a1, a2 and b1. If a1 arrives with `isEnabled` false and the user switches it on before collapsing A, it is still on after A is expanded again.

The count is there because a title with no rows beneath it would otherwise look like an empty category. An arrow icon would be the alternative, but it needs a change to the title layout, while the existing `item` variable of the binding can carry the text. The click listener goes on `itemView` inside `bind` and captures the title itself. Rows are recycled, so each bind replaces the previous listener, and no adapter position has to be looked up when the tap arrives.

A null category name already becomes an empty title, so I use the same empty string as its key in `mCollapsed`, and `trim` makes the collapsed text "(2)" without a leading space. If the input mixes null and empty names, the present comparison gives them two separate blank titles, and I leave that as it is. Both share one key, so they collapse together and each shows their combined count. That seems acceptable for two titles that a user cannot tell apart.

An empty or null input still clears everything, including the header, because `rebuildRows` returns early when `mPrefs` is empty. `mCollapsed` is deliberately not cleared in `update`, so a refresh does not reopen categories the user has closed, and a leftover name that no longer occurs has no effect. I keep `notifyDataSetChanged` for taps as well. Range notifications would animate better, but the title row also changes its text, and rebuilding everything matches how `update` already works.

Tests should check that the row count falls from six to four in the example and returns to six after a second tap. They should also check that `items` has three entries in both states, that a changed `checked` value survives collapsing and expanding, and that a second `update` keeps A collapsed. An `update` with null should leave an item count of zero and an empty `items`.

@@ -1,6 +1,7 @@
 /*
  * Shows email preferences as one flat RecyclerView list: a header row, then a title row for each
- * category followed by that category's preferences. update flattens the input into mList as
+ * category followed by that category's preferences. Tapping a title collapses or expands its
+ * category; collapsed preferences have no rows. update flattens the input into mList as
  * Header, String and EmailPref entries. getItemViewType picks the row kind from each entry's
  * runtime type, and the create and bind methods inflate and fill the matching binding. Preference
  * rows also get the view model bound. items hands back only the preference entries, together with
@@ -26,9 +27,19 @@
 
     /**
      * Holds entries in display order: a Header at index 0 when non-empty, String category titles,
-     * and EmailPref rows.
+     * and EmailPref rows of the categories that are not collapsed.
      */
     private val mList = ArrayList<Any>()
+
+    /**
+     * Holds every preference given to update, sorted by category, whether or not it has a row.
+     */
+    private val mPrefs = ArrayList<EmailPref>()
+
+    /**
+     * Titles of the collapsed categories. Kept across updates.
+     */
+    private val mCollapsed = HashSet<String>()
 
     inner class HeaderHolder(private val binding: ItemAccountEmailPrefHeaderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -38,7 +49,12 @@
 
     inner class TitleHolder(private val binding: ItemAccountEmailPrefTitleBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind (item: String) {
-            binding.item = item
+            // A collapsed title also shows how many preferences it hides.
+            binding.item = if (item in mCollapsed) {
+                val count = mPrefs.count { (it.operationCategoryName ?: "") == item }
+                "$item ($count)".trim()
+            } else item
+            itemView.setOnClickListener { toggleSection(item) }
             binding.executePendingBindings()
         }
     }
@@ -100,10 +116,31 @@
     }
 
     fun update(list: List<EmailPref>?) {
+        mPrefs.clear()
+        // sortedBy is stable, so preferences keep their input order within a category, and null
+        // category names sort first. Each checked field is seeded from isEnabled, with null
+        // treated as off.
+        mPrefs.addAll(list.orEmpty().sortedBy { it.operationCategoryName })
+        mPrefs.forEach { it.checked.set(it.isEnabled == true) }
+        rebuildRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Derives mList from mPrefs and mCollapsed. Leaves the checked fields alone, so toggles made
+     * in the rows survive collapsing.
+     */
+    private fun rebuildRows() {
         mList.clear()
         // A null or empty input clears everything, including the header, so the list shows
         // nothing.
-        if (list.isNullOrEmpty()) {
+        if (mPrefs.isEmpty()) {
             notifyDataSetChanged()
             return
         }
@@ -111,20 +148,18 @@
         mList.add(Header())
 
         // Group preferences by category, inserting a title row before each new category
-        val newList = list.sortedBy { it.operationCategoryName }
-        // sortedBy is stable, so preferences keep their input order within a category, and null
-        // category names sort first. Each checked field is seeded from isEnabled, with null
-        // treated as off.
-        newList.withIndex().forEach { item ->
-            item.value.checked.set(item.value.isEnabled == true)
+        mPrefs.withIndex().forEach { item ->
+            // A null category name becomes an empty title row.
+            val title = item.value.operationCategoryName ?: ""
 
             // Adds a title wherever the category changes; for example, categories B, A, A sort to
-            // A, A, B and yield Header, "A", pref, pref, "B", pref.
-            if (item.index == 0 || item.value.operationCategoryName != newList[item.index - 1].operationCategoryName) {
-                // A null category name becomes an empty title row.
-                mList.add(item.value.operationCategoryName ?: "")
+            // A, A, B and yield Header, "A", pref, pref, "B", pref when nothing is collapsed.
+            if (item.index == 0 || item.value.operationCategoryName != mPrefs[item.index - 1].operationCategoryName) {
+                mList.add(title)
             }
-            mList.add(item.value)
+            if (title !in mCollapsed) {
+                mList.add(item.value)
+            }
         }
 
         // The whole list is rebuilt, so a full refresh is used.
@@ -132,18 +167,11 @@
     }
 
     /**
-     * Builds a new list on each access that skips the header and titles. The entries are the same
+     * Builds a new list on each access that includes collapsed preferences. The entries are the same
      * EmailPref objects given to update, so their checked fields reflect toggles made in the rows.
      */
     val items: MutableList<EmailPref>
-        get() {
-            val list = mutableListOf<EmailPref>()
-            mList.forEach {
-                if (it is EmailPref)
-                    list.add(it)
-            }
-            return list
-        }
+        get() = mPrefs.toMutableList()
 
     /**
      * Its instance only marks the header position in mList.
